When someone shares a favorite list, the folder update is sent first and the share flow opens once the response arrives. By then a different list may be open in the fragment. That list is then marked as shared and offered for sharing, although the update was made for another one. A response should only lead to sharing the list it was requested for. If another list is open when it arrives, that list should stay unmarked and no share flow should open. Where no list is known when the request starts, behaviour should stay as it is today.

The observer keeps a reference to the fragment and nothing about the list that the update concerns. When the response arrives, the body checks that `favoriteItemHolder` and the response are both non-null, then reads the holder from the fragment again, sets its share type to 1 and passes its id into the link for `share`. So the list that gets shared is whichever one the fragment holds at the moment of arrival. Nothing ties it to the list that was open when the update was started.

The gap matters because the update is asynchronous. Take a user who starts sharing list 12 and opens list 34 before the response comes back. Under the present lines the holder is non-null and so is the response, so `setShareType(1)` runs on the holder of list 34 and the share call is built from id 34. List 34 was never part of that update, yet locally it now looks shared, and the link offered to the user points to a list they did not choose.

The observer has to remember which list it was made for. The natural moment is construction, since the constructor already receives the fragment and I expect the observer to be created just as the update is sent. With the id stored as `requestedListId`, the same example ends differently: 12 does not equal 34, the body returns, list 34 keeps its share type and no share flow opens. If the user stays on list 12, the ids match and the same two calls run with the same arguments as today.

I considered keeping the holder itself and comparing references, but an id is the safer key. If the fragment reloads its data while the request is in flight, it may well end up with a new holder object for the same list, and an identity check would then refuse a perfectly good share. Comparing ids accepts that case, and because the share type is still set on the fragment's present holder, the fresh object is the one that gets marked. The id is only compared, so an `Object` field is enough, and `equals` works for a string id as well as for a boxed number.

The other alternative is to share the original list even after the user has moved on. That honours the tap, but it puts a share sheet for list 12 on top of list 34, which is confusing in its own way, and the title passed to `share` is a fixed string that does not say which list is meant. Staying quiet is the more predictable result. The cost is that the user has to go back and tap share again, and I accept that.

There are cases where no id is known at construction: the holder may be null then, or its id may be null. I do not want either to turn into a refusal, because today a holder that shows up before the response is shared. So a null `requestedListId` means there is nothing to compare against, and `isRequestedListOpen` answers true. The existing null conditions on the holder and the response still come first, so the comparison only runs when there is something to share.

Timing of failures deserves a thought too. The comparison at arrival runs inside the same `try` as the share step, so an exception there is caught like any other. The read in the constructor happens outside that block, but it is a null check followed by the same `getId()` call that the share step already relies on, so I see little risk. It goes next to the assignment of `fragment`, before the call to `super`, and uses only the constructor parameter, so it does not depend on the instance being fully built.

One assumption still has to be checked: that each update gets its own observer. If a single instance were reused for several updates, it would hold on to the first list's id and decline later ones. The constructor taking the fragment and activity suggests a fresh object for each request, but the place that creates it should be looked at to confirm that. The opening comment also has to follow, as it speaks of the fragment's current favorite list.

Tests should pin down the switch first: create the observer with list 12 open, switch to 34, deliver a response, and assert that neither `setShareType` nor `share` is called. A second test replaces the holder with a new object carrying id 12 and expects the new object to be marked and shared. A third creates the observer with no holder, sets one before the response, and expects sharing to go ahead. The null response should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Observes the result of a favorite-folder update and, when it arrives, opens the share flow for
- * the fragment's current favorite list. onComplete does not run that logic itself. It packs the
+ * the favorite list that the update was requested for. The observer remembers the id of that list
+ * when it is created. If the fragment has another list open by the time the response arrives,
+ * nothing is marked or shared. onComplete does not run that logic itself. It packs the
  * observer, the response and a join point into an Object array, wraps them in
  * WishListFragmentR$1$AjcClosure1 and hands them to CrashHandleAspect, whose around advice calls
  * back into onComplete_aroundBody0. The static join-point descriptor is built once in the static
@@ -27,6 +29,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final WishListFragmentR fragment;
+    /**
+     * Id of the list that was open when this observer was created, or null when none was known. It
+     * is only compared, never passed on, so its exact type does not matter here.
+     */
+    private final Object requestedListId;
 
     static {
         WishListFragmentR$1.ajc$preClinit();
@@ -34,6 +41,8 @@
 
     WishListFragmentR$1(WishListFragmentR wishListFragmentR, BaseActivity baseActivity) {
         this.fragment = wishListFragmentR;
+        // Read now, because the user can open another list before the response arrives.
+        this.requestedListId = openListId(wishListFragmentR);
         super(baseActivity);
     }
 
@@ -46,13 +55,17 @@
         try {
             // Both the fragment's stored holder and the response must be non-null; otherwise the
             // body returns without sharing anything.
-            if (observer.fragment.favoriteItemHolder != null && updateFavoriteFolderResponse != null) {
-                // The share type is set on the holder before the share call that uses the holder's
-                // id.
-                observer.fragment.favoriteItemHolder.setShareType(1);
-                observer.fragment.getBaseActivity().share(observer.fragment.getString(R.string.share_product_list), WishListFragmentR.access$000(observer.fragment, observer.fragment.favoriteItemHolder.getId()), true);
+            if (observer.fragment.favoriteItemHolder == null || updateFavoriteFolderResponse == null) {
                 return;
             }
+            // The response says nothing about a list opened after the request, so such a list is
+            // neither marked nor shared.
+            if (!observer.isRequestedListOpen()) {
+                return;
+            }
+            // The share type is set on the holder before the share call that uses the holder's id.
+            observer.fragment.favoriteItemHolder.setShareType(1);
+            observer.fragment.getBaseActivity().share(observer.fragment.getString(R.string.share_product_list), WishListFragmentR.access$000(observer.fragment, observer.fragment.favoriteItemHolder.getId()), true);
         }
         catch (Exception exception) {
             // Any exception from the share step is logged as a non-fatal wish-list error and
@@ -76,6 +89,21 @@
         }
     }
 
+    // Tells whether the fragment still has the requested list open. Lists are matched by id, so a
+    // reloaded holder of the same list counts. Without a known id there is nothing to compare, and
+    // the open list is accepted.
+    private boolean isRequestedListOpen() {
+        return this.requestedListId == null || this.requestedListId.equals(openListId(this.fragment));
+    }
+
+    // Returns the id of the list open in the fragment, or null when no list is open.
+    private static Object openListId(WishListFragmentR wishListFragmentR) {
+        if (wishListFragmentR.favoriteItemHolder == null) {
+            return null;
+        }
+        return wishListFragmentR.favoriteItemHolder.getId();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
